The next-action picker always offers exactly the same choices: every action the recorder currently shows, then the end item. A caller cannot narrow this list, for example to keep the action being edited from pointing at itself or to offer only a relevant subset. It also cannot drop the end item where ending the script makes no sense. Callers should be able to give the dialog their own candidate actions and to turn off the end item. Callers that configure nothing must see exactly the list they get today.

Right now `bindContent` builds the list inline. It starts a fresh `ArrayList`, copies in `ActionRecorder.getInstance().getVisibleActions()`, appends `ActionItem.createEnd()` and hands the result to `adapter.setItems`. Nothing about that list can be influenced from outside. The only thing a caller configures is the `InputCallback` through `setCallback`, and that affects highlighting and what happens on a choice, not which choices exist. The helper that opens this dialog creates it with a context and sets a callback, and that is all it can do.

This is a real gap for a "choose what comes next" dialog. The caller knows the context of the choice: which action is being edited, and whether "end" is a meaningful successor there. The dialog knows none of this. It always reaches for the global recorder. The only way to change the list today is to subclass and override `bindContent`, which means copying the adapter and binding wiring as well.

I want two caller-side settings. One is an optional list of candidate actions that replaces the recorder's visible actions when given. The other is a flag that decides whether the end item is appended. Both default to today's behaviour: a null candidate list means "ask the recorder", and the end item is on unless it is switched off. Callers that never touch the new setters, including the existing helper, keep getting the recorder's visible actions followed by the end item, in the same order.

I considered putting the choices into the constructor. That would either break the existing `new InputDialog(context)` call or need extra overloads. The class already configures itself through a setter, `setCallback`, so plain setters match its style and leave the constructor alone.

I also considered letting the caller pass a filter over the recorder's actions instead of a ready list. A filter would need a predicate interface and would decide for the caller where the actions come from. A plain list is simpler: a caller that wants a filtered recorder list can build it itself, and a caller with another source is not forced through the recorder at all. The existing `listener`/`isSelected` mechanism already covers highlighting, so the list only has to decide membership.

The list building moves into a small private method that returns a new list every time. This keeps the property the current comment promises: adding the end item never changes the source list. That matters more once the source may be a list the caller owns, because appending the end item to it would quietly corrupt caller state. The method copies either the candidate list or the recorder's visible actions into a fresh `ArrayList` and appends `ActionItem.createEnd()` only when the flag is set. `bindContent` then simply passes that result to `adapter.setItems`. The adapter, the `setAdapter` call and `bindConfirmOnClick` on the close button stay as they are.

Edge cases: an empty candidate list is legitimate. With the end item on it yields a list holding only the end item. With the end item off it yields an empty list, and the user can still leave through the close button, which keeps using the confirm path. Passing null to the candidate setter means "go back to the recorder". The setters only store state. The list is read when `bindContent` runs, which is probably when the base dialog is shown, so they have to be called before showing. Changes to the caller's list after binding are not reflected, because the dialog works on its copy. I will say both things in the setter comments. The file header says the dialog lists the recorder's visible actions followed by one end item, and that is no longer always true, so I will reword it to mention the caller-supplied list and the optional end item.

As an example, suppose the recorder's visible actions are A, B and C. Today the dialog always shows A, B, C, End. Under the new lines, a dialog with no extra configuration still shows A, B, C, End. A caller that passes a candidate list containing only B and turns off the end item gets a single row, B. The caller's list still holds just B afterwards, because the end item was never added to it. A caller that passes an empty list and leaves the end item on gets only End.

A test should pin down four things. The default produces exactly the recorder's visible actions plus a trailing end item. A supplied list replaces the recorder's actions and keeps its order. Turning the end item off removes only that trailing entry. The list the caller passed in is unchanged after binding. A fifth check could confirm that setting the candidates back to null falls back to the recorder.

Nothing else in the file needs to change. `onSelected` still forwards to the listener and closes. `isSelected` still defers to the listener. `createHolder` still wires each holder to this dialog, so selections from a custom list flow through the same path as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the action recorder's visible actions followed by one end item, so the user can choose
- * what comes next. Each list holder gets this dialog as its InputCallback. A choice therefore
+ * Lists the action recorder's visible actions, or a list of actions the caller supplies, followed
+ * by one end item unless the caller turns it off, so the user can choose what comes next. Each
+ * list holder gets this dialog as its InputCallback. A choice therefore
  * reaches onSelected, which passes it to listener and closes the dialog. isSelected asks listener,
  * so the highlight rules come from outside.
  */
@@ -32,12 +33,39 @@
 
     public InputCallback listener;
 
+    /**
+     * 调用方提供的候选动作,为 null 时使用录制器中可见的动作
+     */
+    private List<ActionItem> candidateActions;
+
+    /**
+     * 是否在列表末尾显示结束项
+     */
+    private boolean showEndItem = true;
+
     public InputDialog(Context aContext) {
         super(aContext);
     }
 
     public void setCallback(InputCallback aListener) {
         listener = aListener;
+    }
+
+    /**
+     * Offers the given actions instead of the recorder's visible actions. Passing null goes back
+     * to the recorder. The list is read and copied when the content is bound, so call this before
+     * the dialog is shown; later changes to the list are not reflected.
+     */
+    public void setCandidateActions(List<ActionItem> actions) {
+        candidateActions = actions;
+    }
+
+    /**
+     * Chooses whether the end item follows the actions. It is shown unless turned off here.
+     * Call this before the dialog is shown.
+     */
+    public void setShowEndItem(boolean show) {
+        showEndItem = show;
     }
 
     @Override
@@ -75,11 +103,7 @@
     @Override
     public void bindContent() {
         super.bindContent();
-        // The actions are copied into a new list, so adding the end item changes only this list.
-        List<ActionItem> items = new ArrayList<>();
-        items.addAll(ActionRecorder.getInstance().getVisibleActions());
-        items.add(ActionItem.createEnd());
-        adapter.setItems(items);
+        adapter.setItems(buildItems());
 
         binding.dlg_script_action_next_choice_content.setAdapter(adapter);
 
@@ -91,4 +115,22 @@
     @Override
     public void registerListeners() {
     }
+
+    /**
+     * Builds the list shown by the dialog: the candidate actions, or the recorder's visible
+     * actions when none were given, followed by the end item unless it is turned off. The actions
+     * are copied into a new list, so adding the end item never changes the source list.
+     */
+    private List<ActionItem> buildItems() {
+        List<ActionItem> items = new ArrayList<>();
+        if (candidateActions != null) {
+            items.addAll(candidateActions);
+        } else {
+            items.addAll(ActionRecorder.getInstance().getVisibleActions());
+        }
+        if (showEndItem) {
+            items.add(ActionItem.createEnd());
+        }
+        return items;
+    }
 }
